The home menu always shows its eight entries in one horizontal line, so on a narrow screen the later tools are out of sight until the user scrolls. A host screen with spare height has no way to ask for two or more rows. Let the host choose how many rows the menu uses, either before the menu is attached or while it is on screen, for example after a rotation. Changing it live should keep the user near the entry they had scrolled to. A row count below one should be rejected. Hosts that choose nothing must keep today's single row.

The arrangement of the menu is fixed inside initAdapter. It creates a LinearLayoutManager, sets its orientation to HORIZONTAL and hands it to the stored RecyclerView. Nothing in configHome or in the fields around it lets a host influence that choice, so eight entries always mean eight positions side by side. How many of them fit depends on the width of the view, and the rest can only be reached by scrolling, even where there is plenty of free height underneath.

A host could replace the layout manager on its own RecyclerView after calling configHome, but that is fragile. The documented behaviour is that every configHome call builds a new layout manager, so the next call silently puts the single line back. This class already owns the view reference and the layout decision, so the choice of rows belongs here as well, where it can survive repeated calls.

I want a public rowCount property with an initial value of 1. An extra parameter on configHome is the obvious alternative, but it only covers the moment of attaching. To change the count later, a host would have to call configHome again, which also builds a new adapter and loses the scroll position. A defaulted parameter would also quietly fall back to one row whenever a later call omitted it. A property can be set before attaching, when it is merely remembered, or afterwards, when it takes effect at once. PhotoCollageActivity constructs the class as ConfigHome(this) { listenerHome(it) }, and with the constructor untouched that keeps compiling and still gets one row.

For more than one row, GridLayoutManager is the natural fit. It comes from the same RecyclerView library, and in horizontal orientation its span count is the number of rows. It is also a subclass of LinearLayoutManager, so one function can return either kind under a single type. For exactly one row I keep the plain LinearLayoutManager, configured as it is today. A grid with one span would look similar, but it sizes children by its own rules, and I see no reason to expose the default to that difference.

Take the eight entries as positions 0 to 7. Under the present code they form one line of eight. With rowCount at 2, the horizontal grid fills each column from top to bottom before moving right, so position 0 sits above position 1, position 2 above position 3, and the whole menu needs four columns. With rowCount at 3 there are three columns, the last holding only positions 6 and 7. That column-first order may surprise someone expecting the first four entries along the top, so the property's comment has to state it.

Changing the count on a live menu needs care, because a fresh layout manager starts from the first position. Before swapping, I ask the current manager for its first visible position, and after the swap I scroll to it. If a user has scrolled until position 5 comes first and the host switches from one row to two, position 5 shares a column with position 4, and the grid brings that column into view. It need not land exactly at the leading edge, since near the end of the list there may not be enough content after it. Staying close to the same entry is the goal, not matching pixels.

Some states have no position to keep. If rowCount is set before configHome, the stored view is null and the helper returns early; initAdapter later picks up the remembered value. If the view is attached but not yet laid out, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll. The safe cast to LinearLayoutManager covers a host that has installed some other manager: the position is then unknown, and the new layout simply starts at the beginning.

Invalid values should fail where they are assigned. A rowCount of 0 would otherwise be stored and only blow up when a grid is constructed, perhaps much later inside configHome. The setter therefore requires at least 1 before it stores anything, so a rejected value leaves the previous count in force. Assigning the value already held does nothing, which spares the menu a needless relayout. Counts above eight are harmless: they give one column with unused room below.

The adapter does not need replacing when the arrangement changes, because the entries and the click handling are the same. The file's opening comment speaks of taps on a row, which becomes ambiguous once rows mean lines of the grid, so that wording should say entry. One thing still has to be checked in any host that opts in: the RecyclerView must be tall enough for the rows it asks for, because a fixed height is divided among them.

A test should pin down that an untouched instance attaches a LinearLayoutManager that is not a GridLayoutManager, with horizontal orientation. Setting 2 before configHome should yield a horizontal grid with a span count of 2, and so should setting it afterwards, with the same adapter instance still attached. Assigning 0 should throw IllegalArgumentException and leave the count as it was. A laid-out view scrolled to a later entry should still show that entry after the switch.

@@ -2,13 +2,14 @@
  * Builds the home screen's fixed menu of eight IconCollage entries and shows them in a horizontal
  * RecyclerView. The list is filled once in init from drawables and localized strings of the given
  * context. configHome must then be called with the target RecyclerView; it stores the view and
- * attaches a MenuHomeAdapter over that same list. Taps on a row reach the onItemClick lambda
- * passed to the constructor.
+ * attaches a MenuHomeAdapter over that same list. The menu is a single row unless rowCount asks
+ * for more. Taps on an entry reach the onItemClick lambda passed to the constructor.
  */
 package g3.uihome.photocollage.data
 
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +27,24 @@
     private var rcView: RecyclerView? = null
 
     /**
-     * Each call builds a new adapter and a new layout manager for the given view.
+     * Number of rows the menu is spread over, at least 1. With more than one row the entries fill
+     * each column from top to bottom before the next column starts, and the menu still scrolls
+     * horizontally. The RecyclerView must be tall enough for the rows asked for.
+     *
+     * It can be set before configHome, which then uses it, or later, which rearranges the menu at
+     * once and keeps it near the entry that was scrolled to.
+     */
+    var rowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            rearrangeMenu()
+        }
+
+    /**
+     * Each call builds a new adapter and a new layout manager for the given view. The layout
+     * follows the current rowCount.
      */
     fun configHome(rcIconHome: RecyclerView) {
         this.rcView = rcIconHome
@@ -114,11 +132,31 @@
         adapter = MenuHomeAdapter(listIconMenu) {
             onItemClick.invoke(it)
         }
-        val layoutManager = LinearLayoutManager(context).also {
-            it.orientation = LinearLayoutManager.HORIZONTAL
-        }
-        rcView?.layoutManager = layoutManager
+        rcView?.layoutManager = createLayoutManager()
         rcView?.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (rowCount == 1) {
+            return LinearLayoutManager(context).also {
+                it.orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+        // In a horizontal grid the span count is the number of rows.
+        return GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun rearrangeMenu() {
+        val rcView = rcView ?: return
+
+        // A new layout manager starts at the first entry, so the position is carried over.
+        val oldLayoutManager = rcView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        rcView.layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcView.scrollToPosition(firstVisible)
+        }
+    }
 }
